The exhibit detail pager can only be moved through by swiping. Nothing on screen says that other exhibits exist or how far through the collection the user is, and there is no way to step to the neighbouring exhibit without the gesture. After the screen is recreated, for example on rotation, the bar title and starting page are worked out from the index the screen was opened with rather than from the exhibit being viewed. The bar should show the position in the collection and offer previous/next actions that appear only where a neighbour exists. It should also stay on the current exhibit across recreation.

Right now the bar is configured in two places. One is `onCreate`, which takes `exhibitIndex` from the intent extras and sets the title to that item's name. The other is the `onPageSelected` callback, which repeats the same four calls for the new position. Neither tells the user where they are in the collection. The only way to reach another exhibit is the swipe gesture, which the screen never hints at. A collection with a dozen items looks the same as one with a single item until the user happens to drag sideways.

I want two visible additions. The first is a position indicator in the bar. The second is a pair of previous/next actions, where each action appears only when there is a page to move to. The existing code already has most of the plumbing for the second part. `onPageSelected` calls `invalidateOptionsMenu()` on every page change so that the fragments can re-add their share item. That same rebuild is the natural moment to decide which navigation actions to show. So the activity takes part in the options menu through `onCreateOptionsMenu` and `onPrepareOptionsMenu`. It adds its two items each time the menu is created and toggles their visibility from `mPager.getCurrentItem()` each time the menu is prepared.

For the indicator I use the action bar subtitle, written as "position + 1 / count", for example "3 / 12". There is no string resource for a phrase like "3 of 12", and I don't want to invent resource names from here. A slash between two numbers reads the same in any language, so it needs no translation. The count comes from `collection.getItems().size()`, which is also what the adapter's `getCount` returns. The subtitle therefore always agrees with the number of pages the pager has.

The title setup is currently duplicated, and I'm adding a line to it, so I pull it into one private helper that takes a position. That helper sets home-as-up, the title from the item's name, the new subtitle and the bar colour drawable. The order of those calls and their arguments stay as they are. `onCreate` calls it with the starting index, and `onPageSelected` calls it with the selected position. The subtitle then cannot drift from the title. The comment on `invalidateOptionsMenu()` now also says that the rebuild refreshes the navigation actions, so it stays accurate.

For the menu items I need ids. The fragments add their share item, probably under a generated resource id, and those are large numbers. Ids built from `Menu.FIRST` plus a small offset cannot collide with them. I also keep them private, because nothing outside should rely on them. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new drawables are needed. Each item also gets a plain title, so the overflow and long-press hints have text. To ask for the items to sit in the bar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The activity uses the support action bar, and its menu items may be support items, which the compat call handles. That means two new imports, `Menu` and `MenuItemCompat`.

I chose to hide the actions at the edges rather than disable them. On older action bars a disabled icon looks almost the same as an enabled one. A visible "next" on the last page that does nothing would be confusing. `onPrepareOptionsMenu` shows previous when the current item is greater than 0. It shows next when the current item is below `mPagerAdapter.getCount() - 1`. For a collection with one item both stay hidden, which is right because there is nowhere to go. The lookups use `menu.findItem` and check for null, so an unexpected menu state only skips the toggle instead of crashing.

Handling the taps in `onOptionsItemSelected` is small. The method reads the item id once. The home branch stays exactly as it is: it finishes and then still falls through to the superclass call. The two new branches call `mPager.setCurrentItem(current ± 1, true)` and return true, so the superclass never sees them. I do not clamp the target myself. The tap can only happen while the item is visible, and the ViewPager clamps out-of-range values to its page range anyway. Moving the pager by code still fires `onPageSelected`. The title, subtitle and menu are therefore updated through the same path as a swipe, and there is no second route that could fall out of step.

The third part concerns recreation. `onCreate` always reads `exhibitIndex` from the intent. After a rotation it titles the bar with the exhibit the screen was opened on and calls `setCurrentItem` with that index, no matter which page the user had moved to. The ViewPager probably restores its own saved position afterwards, and that may trigger `onPageSelected` and correct the title. I don't want the position indicator and the action visibility to depend on that. So the activity saves `mPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, it reads that value back into `exhibitIndex`, with the intent's value as the default. The title, subtitle, `setCurrentItem` call and debug log then all use the page that was actually on screen. The save is guarded on `mPager` being non-null, in case the state is saved before the content is built.

Here is a concrete case. A collection has four items and the screen is opened with index 3. Today the bar shows item 3's name with no subtitle, and the user has no clue that three more exhibits exist to the left. With the new code the title is the same and the subtitle reads "4 / 4". The previous action is visible and next is hidden. Tapping previous calls `setCurrentItem(2, true)`. Then `onPageSelected(2)` sets item 2's name and the subtitle "3 / 4", and `invalidateOptionsMenu()` leads to `onPrepareOptionsMenu`, where both actions are now visible.

A second case covers recreation. The screen is opened at index 0 in the same four-item collection, the user swipes to index 2, and the device is rotated. Under the present lines `exhibitIndex` becomes 0 again and the bar is titled with item 0 during `onCreate`. The correct page depends on whatever the pager restores later. Under the new lines the saved bundle holds 2. So `exhibitIndex` is 2, the title is item 2's name, the subtitle is "3 / 4", and the pager is asked for page 2 directly.

Some things deliberately stay the same. The intent contract is unchanged: the same three extras, read under the same keys, and the page fragments still read them as before. `ExhibitItemsActivity` keeps starting this screen with the same intent, and the map and video tap handlers are untouched. `ARG_PAGE`, `currentEpisode` and the adapter class keep their names and signatures. The Robolectric test that builds this activity goes through `onCreate` as before. The only new requirement is that the menu callbacks run against a pager that already has its adapter, and they always do after `onCreate`.

`onCreateOptionsMenu` calls the superclass first and returns true. The base activity and the fragment manager can therefore still contribute their items, including the fragments' share item. `onPrepareOptionsMenu` likewise calls through to the superclass before toggling visibility, so nothing the base class prepares is lost.

A test should pin down several things. The subtitle should equal "n / size" for the starting index and after a page change. On the first page previous should be hidden and next visible, on the last page the reverse, and both should be hidden for a single-item collection. Selecting the next action should move the pager by exactly one and retitle the bar. Recreating the activity with a saved state whose page differs from the intent index should open on the saved page with the matching title.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +42,13 @@
 
     public static final String ARG_PAGE = "page";
 
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Ids of the previous and next actions this activity adds to the bar.
+    private static final int MENU_PREVIOUS_EXHIBIT = Menu.FIRST + 100;
+    private static final int MENU_NEXT_EXHIBIT = Menu.FIRST + 101;
+
     private int exhibitIndex;
 
     private ExhibitItemCollection collection;
@@ -60,10 +69,12 @@
         collection = getIntent().getExtras().getParcelable(Parcels.EXHIBIT_ITEM_COLLECTION.toString());
         collections = getIntent().getExtras().getParcelableArrayList(Parcels.EXHIBIT_ITEM_COLLECTIONS.toString());
 
-        ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(collection.getItems().get(exhibitIndex).getName());
-        ab.setBackgroundDrawable(new ColorDrawable(AppConfig.getBarColor()));
+        // After a recreation the page that was on screen wins over the index the intent opened with.
+        if (savedInstanceState != null) {
+            exhibitIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, exhibitIndex);
+        }
+
+        updateActionBarFor(exhibitIndex);
 
         Log.d("TAG", "~~~~~~ name is: " + collection.getItems().get(exhibitIndex).getName());
 
@@ -79,11 +90,9 @@
         mPager.setCurrentItem(exhibitIndex);
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                ActionBar ab = getSupportActionBar();
-                ab.setDisplayHomeAsUpEnabled(true);
-                ab.setTitle(collection.getItems().get(position).getName());
-                ab.setBackgroundDrawable(new ColorDrawable(AppConfig.getBarColor()));
-                // Rebuilding the options menu lets the page fragments add their share item again.
+                updateActionBarFor(position);
+                // Rebuilding the options menu lets the page fragments add their share item again
+                // and shows or hides the previous and next actions for the new page.
                 invalidateOptionsMenu();
             }
         });
@@ -91,11 +100,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_EXHIBIT, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_EXHIBIT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Each action is only shown when there is a page to move to in its direction.
+        int position = mPager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_EXHIBIT);
+        if (previous != null) {
+            previous.setVisible(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_EXHIBIT);
+        if (next != null) {
+            next.setVisible(position < mPagerAdapter.getCount() - 1);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // Up finishes the activity, then still passes the item to the superclass.
             finish();
+        } else if (itemId == MENU_PREVIOUS_EXHIBIT) {
+            // Moving the pager fires onPageSelected, which retitles the bar and rebuilds the menu.
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return true;
+        } else if (itemId == MENU_NEXT_EXHIBIT) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -141,6 +199,18 @@
     }
 
     /**
+     * Titles the bar with the name of the item at position and shows where that item stands in
+     * the collection as the subtitle, for example "3 / 12".
+     */
+    private void updateActionBarFor(int position) {
+        ActionBar ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setTitle(collection.getItems().get(position).getName());
+        ab.setSubtitle((position + 1) + " / " + collection.getItems().size());
+        ab.setBackgroundDrawable(new ColorDrawable(AppConfig.getBarColor()));
+    }
+
+    /**
      * A pager adapter that shows one ExhibitsSlidingPageFragment per item of the collection,
      * in sequence.
      */
